Every screen that shows a topic item has to fill the progress bar by hand. It must set the maximum first, guard against a zero total and only then set the count. The binding should offer one call that shows "done out of total" correctly, so callers cannot get this order or the guard wrong.

The binding only exposes the views. Today the caller sizes `progressBar` itself. The home screen calls `setMax(Math.max(page.total, 1))` and then `setProgress(page.done)`. That sequence has two details that are easy to miss. A topic with no questions would give a maximum of 0, so the total is raised to at least 1. The order also matters. A ProgressBar starts with a maximum of 100 and clamps progress to its current maximum. Setting the count before the maximum would lose part of it.

Here is an example. For total 150 and done 120, setting progress first stores 100. Raising the maximum to 150 afterwards leaves the bar at 100 of 150 instead of 120 of 150. With the maximum set first, as the home screen does now, the bar shows 120 of 150. For total 0 and done 0, the guarded maximum is 1 and the progress is 0, so the bar draws empty.

I want a small method on the binding that takes done and total and does both steps in the right order with the same guard: `showProgress(int done, int total)`. A static helper elsewhere would work too. But the binding already owns `progressBar`, and the method sits naturally next to the fields callers already reach through `item.`. It touches only `progressBar`. The text views stay with the caller, because their wording is screen-specific and differs by language. I leave the clamping of out-of-range progress to ProgressBar itself, since it already does that once the maximum is right.

Nothing that exists changes. `bind`, both `inflate` overloads and the public fields keep their behaviour. The home screen's current lines still compile and could later switch to the new call. The class header comment describes what the binding provides, so it gets a sentence about the new method. A test should pin down that total 0 gives a maximum of 1, and that done 120 with total 150 reads back as progress 120 and maximum 150.

@@ -3,7 +3,9 @@
  * three TextViews. Both inflate overloads hand the new tree to bind, which looks up btn_into,
  * progressBar, tv_progress, tv_title and tv_total in that order. It stops at the first id that is
  * absent and reports it by resource name in a NullPointerException. container is not a separate
- * child: bind sets it to the root, so it is the same view as getRoot.
+ * child: bind sets it to the root, so it is the same view as getRoot. showProgress fills
+ * progressBar with a done count out of a total, setting the maximum before the progress so the
+ * count is not clamped to the default maximum.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -59,6 +61,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code done} out of {@code total} on progressBar. The maximum is set first and a total
+   * below 1 is treated as 1, so an empty topic still gets a valid, empty bar.
+   */
+  public void showProgress(int done, int total) {
+    progressBar.setMax(Math.max(total, 1));
+    progressBar.setProgress(done);
   }
 
   @NonNull
